The four single-row lookups in the download record store (by outer id, by refer id, the current download, and the head of the queue) each carry their own copy of the same anonymous cursor reader. That reader moves to the first row, fills a DFile, or returns null. The two state lookups also repeat the same ordered query and differ only in the state value. Any change to how a single record is read has to be made four times, and the copies can drift apart. Each lookup should keep exactly what it returns today.

Today `getDFileByOuterId`, `getDFileByReferId`, `getDownloadingDFile` and `getFirstQueueDFile` all follow the same pattern. Each calls `dbService.query` with an SQL string and a `String[]` of arguments. Each passes a fresh anonymous `DataBaseService.DBQuery` whose `onQueryResult` calls `cursor.moveToNext()` once. If that succeeds, it builds a `DFile` with `readFromCursor` and returns it. Otherwise it returns null. The caller casts the result to `DFile`, stores it in a local, and returns the local. Around twelve lines of reader code appear four times, and only the SQL and the argument array differ.

The duplication goes further in the last two methods. `getDownloadingDFile` and `getFirstQueueDFile` send the identical statement, `select * from dfile where type = ? order by identity `, and differ only in whether the bound value is `Downloader.DOWN_STAUTS_DOWNING` or `Downloader.DOWN_STAUTS_QUEUE`, turned into a string with `+ ""`. Each is really "the oldest row in a given state", written out twice.

The risk is plain. If the way a single record is read ever needs to change, for example reading a new column or handling an empty cursor differently, a maintainer has to find and update four identical blocks. Missing one would make, say, the refer-id lookup quietly behave differently from the outer-id lookup. Downloader leans on these lookups constantly: it finds rows by refer id from worker callbacks, checks whether anything is downloading, and picks the queue head to start next. So drift between them would be hard to notice.

My plan is to write the first-row reader once, as a private `DataBaseService.DBQuery` field on the service. Next to it I add a private `queryFirst(String sql, String[] args)` that calls `dbService.query` with that reader and casts the result to `DFile`. On top of that sits a private `getFirstDFileOfType(int type)` that runs the ordered type query. The four public methods then become one-line delegations. `getDownloadingDFile` passes the downloading state, `getFirstQueueDFile` passes the queue state, and the two id lookups pass their own SQL and arguments exactly as now.

Sharing one reader instance is safe because the reader keeps no state. It reads from the cursor it is handed and returns a new `DFile` on each call. Field initialisation order is also not a concern, since the reader does not touch `dbService` and is only used after construction. I keep the helpers private so nothing new leaks into the class's surface. Downloader and the test that lists this class by type keep seeing the same public methods with the same signatures.

I considered folding `getDFiles` into the same scheme, but it reads every row into a `LinkedList` rather than the first one. Giving the shared helper a mode flag would only trade one kind of clutter for another. I also thought about adding `limit 1` to the single-row statements. That changes the SQL sent to the database, and the task is only about removing duplication, so I leave each statement text as it is. The queue and downloading query keeps its trailing space after `identity`, and the outer-id and refer-id statements keep no `order by`, just as now.

I also leave the insert statements in `saveDFile` and `saveDFiles` alone, even though they repeat each other. That repetition is a separate concern, and mixing it in would make this change harder to review. It can be handled on its own later.

The comments need care. The outer-id reader carries the remark that only the first matching row is read and that no match gives null. Since that behaviour now lives in the shared reader, the remark moves there and is worded for all callers. I keep a short version at the outer-id lookup, because duplicate outer ids are the case a reader of that method is most likely to worry about. The comments in `getDownloadingDFile` about ordering by identity and returning the oldest row, and in `getFirstQueueDFile` about first-in, first-out, stay true. The delegated query still orders by identity and still takes the first row, so both comments stay with their methods.

Two examples show the behaviour is unchanged. Suppose the table holds rows with identity 7 and 9, both in the queue state, and nothing in the downloading state. Today `getFirstQueueDFile` binds the queue value, the cursor yields identity 7 first, and a `DFile` for identity 7 is returned. `getDownloadingDFile` finds no row and returns null. Under the new code, `getFirstDFileOfType` gets the queue value, sends the same statement with the same argument string, and the shared reader returns the `DFile` for identity 7. The downloading call goes through the same path with no row and returns null.

For the second example, call `getDFileByOuterId("a1")` when two rows share outer id `a1`. Today the statement has no ordering, so the result is whichever row SQLite yields first, and the other is ignored. Afterwards the identical statement and argument go to the database and the same reader takes the first row, so the same row comes back. A missing outer id gives null in both cases. `getDFileByReferId` keeps building its argument as `referId + ""`, so a refer id of 42 is still bound as the string "42".

Edge cases stay as they are. An empty cursor still gives null. A cursor with several rows still yields only the first. The cast to `DFile` happens in one place now instead of four, and it is just as safe, because the reader only ever returns a `DFile` or null. Exceptions from `dbService.query` or `readFromCursor` pass through unchanged, since I add no catching.

A test should pin down that each of the four public lookups returns the expected row or null. It should insert a few rows with known identities, states, outer ids and refer ids. It should then check that the outer-id and refer-id lookups find the right row, that missing keys give null, and that the downloading and queue lookups both return the lowest identity in their state. It should also check that they return null when no row is in that state. Running that test before and after the refactor should give identical results.

@@ -74,6 +74,36 @@
 	}
 
 	/**
+	 * Reads only the first row of a result into a DFile; any further matching rows are ignored and
+	 * an empty result gives null. It keeps no state, so every single-row lookup shares it.
+	 */
+	private final DataBaseService.DBQuery firstRowQuery = new DataBaseService.DBQuery() {
+		@Override
+		public Object onQueryResult(Cursor cursor) {
+			if (cursor.moveToNext()) {
+				DFile dfile = new DFile();
+				dfile.readFromCursor(cursor);
+				return dfile;
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Runs a query and returns its first row, or null when nothing matches.
+	 */
+	private DFile queryFirst(String sql, String[] args) {
+		return (DFile) dbService.query(sql, args, firstRowQuery);
+	}
+
+	/**
+	 * Returns the oldest row, by identity, in the given queue state, or null when none is in it.
+	 */
+	private DFile getFirstDFileOfType(int type) {
+		return queryFirst("select * from dfile where type = ? order by identity ", new String[] { type + "" });
+	}
+
+	/**
 	 * Removes every row; with AUTOINCREMENT, SQLite still won't reuse identities handed out before
 	 * the delete.
 	 */
@@ -90,21 +120,9 @@
 	 */
 	public DFile getDFileByOuterId(String outerId) {
 
-		DFile dFile = (DFile) dbService.query("select * from dfile where outerid = ?",
-				new String[] { outerId }, new DataBaseService.DBQuery() {
-					@Override
-					public Object onQueryResult(Cursor cursor) {
-						// Only the first matching row is read, so other rows with the same outerid
-						// are ignored; no match gives null.
-						if (cursor.moveToNext()) {
-							DFile dfile = new DFile();
-							dfile.readFromCursor(cursor);
-							return dfile;
-						}
-						return null;
-					}
-				});
-		return dFile;
+		// Only the first matching row is read, so other rows with the same outerid are ignored;
+		// no match gives null.
+		return queryFirst("select * from dfile where outerid = ?", new String[] { outerId });
 	}
 
 	/**
@@ -116,19 +134,7 @@
 	 */
 	public DFile getDFileByReferId(long referId) {
 
-		DFile dFile = (DFile) dbService.query("select * from dfile where referId = ?",
-				new String[] { referId + "" }, new DataBaseService.DBQuery() {
-					@Override
-					public Object onQueryResult(Cursor cursor) {
-						if (cursor.moveToNext()) {
-							DFile dfile = new DFile();
-							dfile.readFromCursor(cursor);
-							return dfile;
-						}
-						return null;
-					}
-				});
-		return dFile;
+		return queryFirst("select * from dfile where referId = ?", new String[] { referId + "" });
 	}
 
 	/**
@@ -165,20 +171,7 @@
 
 		// Rows are ordered by identity and only the first is used, so if several were marked
 		// downloading the oldest would be returned.
-		DFile dFile = (DFile) dbService.query(
-				"select * from dfile where type = ? order by identity ",
-				new String[] { Downloader.DOWN_STAUTS_DOWNING + "" }, new DataBaseService.DBQuery() {
-					@Override
-					public Object onQueryResult(Cursor cursor) {
-						if (cursor.moveToNext()) {
-							DFile dfile = new DFile();
-							dfile.readFromCursor(cursor);
-							return dfile;
-						}
-						return null;
-					}
-				});
-		return dFile;
+		return getFirstDFileOfType(Downloader.DOWN_STAUTS_DOWNING);
 	}
 
 	/**
@@ -190,20 +183,7 @@
 
 		// Ordering by identity makes the queue first in, first out: the earliest inserted row
 		// starts next.
-		DFile dFile = (DFile) dbService.query(
-				"select * from dfile where type = ? order by identity ",
-				new String[] { Downloader.DOWN_STAUTS_QUEUE + "" }, new DataBaseService.DBQuery() {
-					@Override
-					public Object onQueryResult(Cursor cursor) {
-						if (cursor.moveToNext()) {
-							DFile dfile = new DFile();
-							dfile.readFromCursor(cursor);
-							return dfile;
-						}
-						return null;
-					}
-				});
-		return dFile;
+		return getFirstDFileOfType(Downloader.DOWN_STAUTS_QUEUE);
 	}
 
 	/**
